Every diagnostic message handled locally opens a dialog, even when nobody is at the screen to dismiss it. Let whoever starts the program set a `suppressDiagDialogs` property to "true", so these messages are still logged but open no dialog. Without the property, nothing changes.

The private `programError(String s, String iconName)` is where local messages end up: the text plus stack goes to `InfoLog`, and then a `WGMessageDialog` is created without any condition. Ordinary code reaches the reporting methods of this class for things like a failed file chooser operation or an unexpected `Throwable`, so an unattended client can collect windows that nobody closes. The message is already in the log by then, which makes the dialog the only part worth switching off.

The class already has a pattern for this kind of switch. `routeActionsToAWTEventQueue` is a `public final static boolean` parsed from a property of the same name, so I follow it with `suppressDiagDialogs`. I prefer that to a setter, because a setter would miss messages raised before somebody calls it and would add mutable state. The test belongs directly around the dialog's creation and not at the top of the method, since returning early there would also lose the log entry.

Take the message "Disk full" with the warning icon. At present it is logged and a dialog with that text is created. With the property absent, or set to "yes", the new flag is false and the same dialog is created. With "true" or "TRUE" the flag is true, so the message is logged and the method ends without a dialog. In remote mode only the icon and text travel, so the flag on that side changes nothing; the client that receives the message applies its own setting. Dialogs created anywhere else are outside this option.

Two comments promise a dialog unconditionally, the file header and the one on `programError`, so both need to mention the exception. The flag is fixed when the class loads, so a test needs a fresh JVM for each value. It should pin down that "true" leaves a log entry and no dialog, and that a missing property still gives both.

@@ -1,6 +1,7 @@
 /*
  * Routes diagnostic messages (warnings, info, errors, failed assertions and exceptions) to stderr
- * in development builds, and then either to the info log and a message dialog or, in remote mode,
+ * in development builds, and then either to the info log and, unless suppressDiagDialogs is set, a
+ * message dialog or, in remote mode,
  * to a generic event. On a client, a Diag listener turns those events back into dialogs tagged
  * with the sending host. It also coordinates shutdown: each registered exit performer is shut down
  * under a shared refresh lock, on the AWT thread or the exiting thread, before the console decides
@@ -47,6 +48,13 @@
      * Parsed the same way as DEVBUILD: true only when the property reads "true", ignoring case.
      */
     public final static boolean routeActionsToAWTEventQueue = new Boolean(com.ibm.websm.etc.ESystem.getProperty("routeActionsToAWTEventQueue")).booleanValue();
+
+    /**
+     * True only when the property reads "true", ignoring case. Local messages are then written to
+     * the info log without opening a dialog, so an unattended client collects no windows. It has
+     * no effect in remote mode, where the receiving client applies its own setting.
+     */
+    public final static boolean suppressDiagDialogs = new Boolean(com.ibm.websm.etc.ESystem.getProperty("suppressDiagDialogs")).booleanValue();
 
     /**
      * Maps each registered performer to its thread flag, where "yes" means shut down on the AWT
@@ -158,7 +166,8 @@
     /**
      * The stack is captured first, so it starts at the caller of Diag. In remote mode only the
      * icon and text travel; the stack is neither sent nor logged. Locally, the same text plus
-     * stack goes to InfoLog, and a dialog shows the text alone.
+     * stack goes to InfoLog, and a dialog shows the text alone unless suppressDiagDialogs is
+     * set.
      */
     private static void programError(String s, String iconName) {
         // Cut after the line holding the last occurrence of "Diag", so frames of this class and
@@ -196,7 +205,9 @@
         }
     else
             dlgTitle = CommonBundle.getMESSAGE();
-    new WGMessageDialog(dlgTitle , s,iconName);
+        // The message is already in the info log, so nothing is lost without the dialog.
+        if (!suppressDiagDialogs)
+            new WGMessageDialog(dlgTitle , s,iconName);
     }
 
     /**
